The saved posts tests spell out the same steps over and over. Both tests repeat the sign-in up to the main feed, the list is opened from the profile twice with the same two lines, the saved posts path is written out for every request check, and three texts fill in the quick post template by hand. The scenario is hard to follow, and a changed path or step has to be corrected in many places. Have each of these said once, so that the tests read as the member's actions. Every check, its order and its failure text must stay as they are.

The two tests here describe short stories, but most of their lines are machinery. The first one signs in, saves a post, opens the list, reopens it and unsaves the post. Each of those steps is wrapped in an assertion around a poll with a timeout, and several are written out in full more than once. I want the story to be readable without losing a single check.

The repetition falls into five groups. Launching, signing in and waiting for MainFeedFragment is the same three lines at the start of both tests. Tapping Saved Posts and waiting for SavedPostsFragment is the same two lines before and after the back press. Waiting for a text to show has one shape for the feed, the toast and the saved list. Waiting for a served request has one shape for the POST, the two GET statuses, the DELETE and the link test. Filling the quick post name into a template is done for the save label, the toast and the unsave label.

The path is the part most likely to cause trouble. The string for the saved posts endpoint stands in seven calls to networkPath, one of them with a trailing slash for the id. If the endpoint moved, a missed copy in failOnce would be the worst case: the backend would probably never fail the second page, and the test would time out waiting for a 500 with nothing pointing at the stale string. One constant, SAVED_POSTS, rules that out.

I keep the constant as the bare path and leave the networkPath call where it is used. It is tempting to store the finished network path, but a static field is set when the class loads, which is before startBackend runs. I have not checked whether networkPath depends on the backend or on a signed-in member, so calling it at the same moments as today is the safe choice. The app link in the second test also ends in the same words, but it is an address the app must understand rather than a backend request, so it keeps its own literal.

For the rest I add small private static methods to this class. openMainFeed returns the signed-in activity, openSavedPosts does the tap and the wait for the screen, awaitText and awaitServed hold the two polling shapes, and quickPostText fills in the template. The harness that provides launch and served could be a home for some of them, but other tests probably rely on it, and all five are worded for this scenario. If other classes turn out to want the same waits, moving them later is easy.

The names need some care, because the harness is imported with a static wildcard. A method declared in this class hides every imported method of the same name, whatever its parameters. So none of the new names may match one that the tests still call, such as served, tap or launch. The names I chose differ from all of those.

awaitText takes the prefix of the failure message as a parameter, so "feed", "toast" and "saved list" still lead their messages, followed by a colon and the visible texts. Java builds the message before it runs the poll, so today a failure lists what was on screen when the wait began, not when it ended. The helper evaluates its arguments in the same order and keeps that behaviour. Listing the texts after the timeout might be more useful, but it would alter the failure text, and that is a separate decision. The comment on the helper says what the message contains, so nobody misreads it.

awaitServed carries no message, because the waits it replaces carry none. A failure now arises inside the helper, but the stack trace still includes the calling line in the test, so it remains clear which request never came.

Two example inputs show that the values stay equal. Suppose the saved id is 42. At present the DELETE check joins "/current_user/saved_posts/" and 42 and passes "/current_user/saved_posts/42" to networkPath; with the constant, SAVED_POSTS plus "/" plus 42 gives the same string. The only difference is that the id is read once before the wait instead of on each poll, and the test does not change the ids list while it waits. Likewise, if the save template reads "Save {0}" and the quick post name is "Quick Post", the inline replace yields "Save Quick Post", and quickPostText returns exactly that.

Some lines look similar but should stay as they are. The wait for a second 200 compares timesServed with 2. Replacing it with awaitServed would let the first visit's response satisfy it, and the test would no longer prove that the reopened list loaded anything. It therefore keeps its own poll and only takes the constant. The wait for Saved Posts to appear on the profile also stays in the test, because it happens only on the first visit. Folding it into openSavedPosts would add a wait to the second visit that is not there today.

The comment explaining how a label is built moves to quickPostText, since it applies to all three texts and not just the first. The remaining comments describe the scenario, such as why the first 200 belongs to the first page and what the back press is for, and they stay true beside the shorter lines. The link test still asserts its own arrival at SavedPostsFragment, because it gets there through the link and not through a tap.

The tests themselves are the check on this work, so both should be run afterwards. The order of events must still hold: the POST before the toast, the failure armed before the list is opened, the 500 seen before going back, two 200s after reopening, and the DELETE for the saved id. It is also worth asking for a wrong status in one awaitServed call for a moment, to confirm that the helper really fails and does not swallow the result of the poll.

@@ -52,6 +52,10 @@
     // the two must match.
     private static final String EMAIL = "omar@riverside.example";
 
+    // The saved posts endpoint below the network's path: the list itself, and with "/<id>" one
+    // saved post.
+    private static final String SAVED_POSTS = "/current_user/saved_posts";
+
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
     @AfterClass public static void stopBackend() { stopStandIn(); }
     @Before public void freshBackend() throws Exception { resetStandIn(); }
@@ -60,52 +64,45 @@
     @Test
     public void aMemberSavesAPostSeesItInSavedPostsAndUnsavesIt()
     {
-        MainActivity activity = launch();
-        signIn(activity, EMAIL, "omarpass1");
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        MainActivity activity = openMainFeed();
         // Index 0 of the store's main feed texts is the newest post, the one whose card menu is
         // tapped. Its text is later looked for on the saved list and then awaited to disappear.
         String newest = standIn().store().mainFeedTexts().get(0);
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, newest), TIMEOUT_MILLIS));
+        awaitText(activity, "feed", newest);
 
         // the newest card's menu: "Save Quick Post"
         assertTrue(tap(shownView(activity, R.id.more_button)));
         // Waiting for the SmallDialog ensures the menu entries exist before their text is searched
         // for.
         assertTrue(idleUntil(() -> dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS));
-        // The label is built by putting the quick post name in place of "{0}", the same way the
-        // app's template is expected to read.
-        String save = string(R.string.save_post_template).replace("{0}", string(R.string.quick_post));
+        String save = quickPostText(R.string.save_post_template);
         assertTrue("card menu: " + visibleTexts(activity), tap(topViewWithText(activity, save)));
-        assertTrue(idleUntil(() -> served("POST", networkPath("/current_user/saved_posts"), 200), TIMEOUT_MILLIS));
-        String saved = string(R.string.post_saved_template).replace("{0}", string(R.string.quick_post));
-        assertTrue("toast: " + visibleTexts(activity), idleUntil(() -> showsText(activity, saved), TIMEOUT_MILLIS));
+        awaitServed("POST", SAVED_POSTS, 200);
+        awaitText(activity, "toast", quickPostText(R.string.post_saved_template));
         // Exactly one id must be saved; that id forms the DELETE path checked at the end.
         List<Long> ids = standIn().store().savedPostIds(EMAIL);
         assertEquals(1, ids.size());
 
         // its second page fails once
-        standIn().failOnce("GET", networkPath("/current_user/saved_posts") + "?page=2");
+        standIn().failOnce("GET", networkPath(SAVED_POSTS) + "?page=2");
 
         // Profile -> Saved Posts lists it
         tap(shownView(activity, R.id.bottom_tab_profile));
         assertTrue(idleUntilScreen(MemberFeedFragment.class));
         assertTrue("profile: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.saved_posts)) != null, TIMEOUT_MILLIS));
-        tap(viewWithText(activity, string(R.string.saved_posts)));
-        assertTrue("saved posts: " + currentScreen(), idleUntilScreen(SavedPostsFragment.class));
+        openSavedPosts(activity);
         // This first 200 is the list's first page; the second page is the one set to fail.
-        assertTrue(idleUntil(() -> served("GET", networkPath("/current_user/saved_posts"), 200), TIMEOUT_MILLIS));
-        assertTrue("saved list: " + visibleTexts(activity), idleUntil(() -> showsText(activity, newest), TIMEOUT_MILLIS));
+        awaitServed("GET", SAVED_POSTS, 200);
+        awaitText(activity, "saved list", newest);
         // its second page failed: opened again, the list asks for that page again, not the one after
-        assertTrue(idleUntil(() -> served("GET", networkPath("/current_user/saved_posts"), 500), TIMEOUT_MILLIS));
+        awaitServed("GET", SAVED_POSTS, 500);
         // Going back and tapping Saved Posts again reopens the list, so its loading runs a second
         // time.
         activity.onBackPressed();
         assertTrue(idleUntilScreen(MemberFeedFragment.class));
-        tap(viewWithText(activity, string(R.string.saved_posts)));
-        assertTrue("saved posts: " + currentScreen(), idleUntilScreen(SavedPostsFragment.class));
+        openSavedPosts(activity);
         // A second 200 on the list path comes from the reopened list.
-        assertTrue(idleUntil(() -> timesServed("GET", networkPath("/current_user/saved_posts"), 200) == 2, TIMEOUT_MILLIS));
+        assertTrue(idleUntil(() -> timesServed("GET", networkPath(SAVED_POSTS), 200) == 2, TIMEOUT_MILLIS));
         // getOrCreateFeedInstance with a new SavedPostQuery reaches the feed instance behind the
         // list, so its paginator can be inspected. A page of 2 means the failed page was not
         // counted as loaded, and the reopened list retries page 2 rather than moving on to 3.
@@ -114,14 +111,14 @@
 
         // and its menu there unsaves it: the list empties
         assertTrue(tap(shownView(activity, R.id.more_button)));
-        String unsave = string(R.string.unsave_post_template).replace("{0}", string(R.string.quick_post));
+        String unsave = quickPostText(R.string.unsave_post_template);
         // The unsave label replaces the save label once the post is saved, so it is polled for
         // rather than tapped at once.
         assertTrue("card menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, unsave) != null, TIMEOUT_MILLIS));
         assertTrue(tap(topViewWithText(activity, unsave)));
         // The DELETE must target the id saved earlier, which ties the app's request to the
         // backend's record.
-        assertTrue(idleUntil(() -> served("DELETE", networkPath("/current_user/saved_posts/" + ids.get(0)), 200), TIMEOUT_MILLIS));
+        awaitServed("DELETE", SAVED_POSTS + "/" + ids.get(0), 200);
         // The backend store must hold no saved ids after the delete, matching the emptied list.
         assertTrue(standIn().store().savedPostIds(EMAIL).isEmpty());
         assertTrue("after unsave: " + visibleTexts(activity), idleUntil(() -> !showsText(activity, newest), TIMEOUT_MILLIS));
@@ -130,13 +127,48 @@
     @Test
     public void theSavedPostsLinkOpensTheListWhileTheAppIsOpen()
     {
-        MainActivity activity = launch();
-        signIn(activity, EMAIL, "omarpass1");
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        MainActivity activity = openMainFeed();
         // The link is opened while the main feed is already showing, so it must switch the running
         // app to the list and load it.
         openLink(activity, appLink("spaces/7/current_user/saved_posts"));
         assertTrue("saved posts: " + currentScreen(), idleUntilScreen(SavedPostsFragment.class));
-        assertTrue(idleUntil(() -> served("GET", networkPath("/current_user/saved_posts"), 200), TIMEOUT_MILLIS));
+        awaitServed("GET", SAVED_POSTS, 200);
+    }
+
+    /** Launches the app, signs the member in and waits for the main feed. */
+    private static MainActivity openMainFeed()
+    {
+        MainActivity activity = launch();
+        signIn(activity, EMAIL, "omarpass1");
+        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        return activity;
+    }
+
+    /** Taps Saved Posts on the profile showing it, and waits for the list's screen. */
+    private static void openSavedPosts(MainActivity activity)
+    {
+        tap(viewWithText(activity, string(R.string.saved_posts)));
+        assertTrue("saved posts: " + currentScreen(), idleUntilScreen(SavedPostsFragment.class));
+    }
+
+    /** Waits for the text; a failure names the place and the texts showing when the wait began. */
+    private static void awaitText(MainActivity activity, String where, String text)
+    {
+        assertTrue(where + ": " + visibleTexts(activity), idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS));
+    }
+
+    /** Waits until the backend has answered such a request below the network's path. */
+    private static void awaitServed(String method, String path, int status)
+    {
+        assertTrue(idleUntil(() -> served(method, networkPath(path), status), TIMEOUT_MILLIS));
+    }
+
+    /**
+     * A label or toast about a quick post: the quick post name in place of "{0}", the same way
+     * the app's template is expected to read.
+     */
+    private static String quickPostText(int template)
+    {
+        return string(template).replace("{0}", string(R.string.quick_post));
     }
 }
